The only way to get the intent for a driving action is to launch it immediately. Code that needs the intent for later, such as a pending intent or a back stack, must duplicate the extras. Let callers obtain it without launching, leaving navigation as it is.

Today navigate does two jobs in one body. It works out which intent belongs to an action, filling a local variable that starts as null, and at the end it passes any non-null result to Navigator.launchIntent. The finished intent never leaves the method, so a caller who wants to wrap it in a PendingIntent or put it on a TaskStackBuilder has to rebuild it by hand. That means repeating key strings such as EXTRA_FAMILY_EVENT, and a copy that drifts from this one would fail quietly, since a missing extra is only noticed on the receiving screen.

I split the method at the point where the intent variable is declared. The type chain moves as it stands into a public createIntent(context, action), which returns the variable where the launch used to be, and navigate calls it and keeps the null test and the launch. The alternative would be to expose the extra keys as constants, but callers would still have to know which activity and which extras go with which action. With a single builder, the launched intent and the one handed out cannot differ.

An action that matches no branch leaves the variable null. I return that null rather than throw, because navigate relies on it to do nothing, and the method's Javadoc says so. navigate keeps its own checks on navigator, context and action ahead of the call, and createIntent checks context and action itself because it can now be called directly. The comments that describe the chain as part of navigate have to name createIntent instead.

Take a TripDetailsAction whose event data is "trip-7". At present navigate launches an intent with "trip-7" under EXTRA_FAMILY_EVENT, and nothing else can get hold of that intent. Afterwards navigate launches one with the same extra, and createIntent returns such an intent without starting a screen. For an action of some unrelated type, navigate launches nothing both before and after, and createIntent gives null. A test should pin down both cases, and also that createIntent alone launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns driving-related navigation actions into Android intents and hands them to
  * Navigator.launchIntent. getHandledActions advertises the action classes this router accepts.
- * navigate checks the action's type in a fixed chain, casts its args to the matching Args class,
- * copies ids and event data into named extras, and launches the resulting intent. An action that
- * matches no branch launches nothing.
+ * createIntent checks the action's type in a fixed chain, casts its args to the matching Args
+ * class, and copies ids and event data into named extras. navigate launches the resulting intent.
+ * An action that matches no branch gives a null intent and launches nothing.
  */
 package com.dallenia.safepath.family.core.navigation.drive;
 
@@ -29,7 +29,7 @@
 public final class DriveRouter implements NavigationHandler {
     @Override
     public Set getHandledActions() {
-        // The set lists exactly the five action types that have a branch in navigate below.
+        // The set lists exactly the five action types that have a branch in createIntent below.
         return RxSchedulers.setOf(new Class[]{
                 CollisionAction.class,
                 DriveRankingAction.class,
@@ -41,6 +41,20 @@
     @Override
     public void navigate(Navigator navigator, Context context, NavigationAction action) {
         NullChecks.checkNotNullParameter(navigator, "navigator");
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(action, "action");
+
+        Intent intent = createIntent(context, action);
+        if (intent != null) {
+            Navigator.launchIntent(navigator, context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a driving related action without launching it. Returns null for an
+     * action that this router does not handle.
+     */
+    public Intent createIntent(Context context, NavigationAction action) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(action, "action");
 
@@ -89,8 +103,6 @@
             intent.putExtra("EXTRA_FAMILY_EVENT", args.eventData);
         }
 
-        if (intent != null) {
-            Navigator.launchIntent(navigator, context, intent);
-        }
+        return intent;
     }
 }
